Quest triggers that target the species or breeding pair of lowest rarity ignore ties. When several childless species share the lowest rarity, the exact baby trigger only ever considers the first one listed, and the breedable triggers always settle on the first of several equally ranked pairs. Players with many common species therefore keep being steered to the same one. Every tied species or pair should have a chance of being chosen, including where only the chosen parent's rarity is used. Results without a tie should stay as they are, apart from the existing random choice between parents.

The weakness is in how two minimum searches treat equality. In the baby scan, a species is skipped when `minRarity.ordinal() <= r.ordinal()`, so once a species has set the minimum, any later one of the same rarity hits `continue` before it reaches the `if (exact)` block. In `speciesBreedableMinRandom`, a pair replaces the current winner only when `minRarityResult.rarity.ordinal() > resultA.rarity.ordinal()`, so an equal pair is dropped too. In both places list order decides the tie, and nothing about the order suggests that the first entry is a better quest target.

Ties are not exotic here. Rarity is an enum with few steps compared with the number of species a zoo can hold, so I expect several candidates to share the lowest step most of the time. The method is even called `speciesBreedableMinRandom`, yet its only random part is the coin flip between the two parents of a pair that is already fixed. As long as the zoo state and the listing order do not change, a quest resolved repeatedly probably keeps pointing at the same animals.

For the baby scan the smallest correct change is to turn `<=` into `<`. Take three childless species present in the zoo with rarity ordinals 1, 0 and 0. Today the first sets the minimum, the second undercuts it and the third is skipped because 0 <= 0, so only one species of ordinal 0 is ever collected. With the strict comparison the third passes the check as well, and both species of ordinal 0 are collected. A species of ordinal 2 arriving afterwards is still skipped, since 0 < 2.

That scan can also pick up a species of ordinal 1 before the ones of ordinal 0 turn up, and that is already so today. The leftover therefore has to be dropped before the final pick, and the present code probably does this after the loop; I should confirm that it filters by rarity and not by position. The variant that only needs the rarity is not affected: assigning `minRarity` again from an equal rarity yields the same constant, so its answer is identical with or without ties.

The breedable search needs more work, because it remembers one winner as `minRarityResult` and `speciesA`, and two references cannot hold several tied pairs. I want to keep the ranking rule exactly: a pair counts by the higher of its parents' ordinals, and the lowest such value wins. What changes is that every pair at that value stays a candidate. I track the lowest rarity and the number of kept entries, and reset that count to zero whenever a pair with a strictly lower rank appears.

The tied pairs can live in the array that already holds the listing. Each kept pair is written to the front, and after the loop the array is truncated to the kept size. This is safe because both parents are read before anything is written, and the write position can never be ahead of the pair being read: every earlier pair contributes at most two entries. A second array would work too, but it would be one more shared buffer to keep empty for no gain, and `_speciesInfos` is cleared right after the pick anyway.

Once only tied pairs remain, drawing one element from the array selects a pair and a parent in a single step, because each pair occupies exactly two slots. With one surviving pair this gives each parent the same even chance that `randomBoolean` is presumably meant to give. A species that takes part in several tied pairs becomes proportionally more likely, which seems reasonable to me since it offers more ways to breed. I keep `zoo.cells.randomizer` as the source, though the draw is now an element and not a boolean, so a seeded sequence may come out differently.

Consider pairs with ordinals (2,0), (1,1) and (1,0). Their ranks are 2, 1 and 1. Today the second pair replaces the first and the third is ignored, so the result always has ordinal 1. With the new lines the second pair resets the count, the third joins it, and four entries are left: 1, 1, 1 and 0. The parent of ordinal 0 can now be returned, which also means `SPECIES_BREEDABLE_MIN_RARITY` can store a rarity it never produced for this zoo before. That follows from letting every tied pair take part, and I adjust the comment on that case to say so.

Quests only calls `resolveTriggerFields(triggerInfo, zoo)`, whose signature is untouched, and no enum constant is renamed or moved. An empty listing still returns null from the breedable search, because the whole selection stays inside `if (capacity > 0)`. When there is at least one pair, the first one always sets the minimum and is kept, so the array is never empty at the moment of the draw. The comments that promise the first pair on ties become false and have to be rewritten together with the code.

A test should pin down the set of reachable results and not a particular draw. For the baby trigger, ordinals 1, 0 and 0 should make both species of ordinal 0 reachable and never the species of ordinal 1. For the breedable search, the three pairs above should reach every parent of the last two pairs and neither parent of the first, unless it also appears in a tied pair. A single pair should still reach both of its parents, and an empty listing should give null. It is also worth checking that the shared array is empty after each call.

@@ -5,7 +5,8 @@
  * when nothing qualifies. ATTRACTION_SHOP_NON_PREMIUM_MIN_UNLOCK_LEVEL has no case, so it sets
  * nothing. The species cases fill one shared static scratch array through QuestVar's listing
  * methods, which append, so each case clears it when done. Rarity is compared by enum ordinal, and
- * the lower ordinal counts as the minimum.
+ * the lower ordinal counts as the minimum. Where a species is chosen, all candidates that tie for
+ * the minimum take part and one is drawn at random.
  */
 package com.cm.gfarm.api.zoo.model.quests;
 
@@ -83,8 +84,8 @@
             break;
         }
         case SPECIES_BREEDABLE_MIN_RARITY: {
-            // Only the rarity of that randomly chosen parent is kept, so repeated calls may yield
-            // either parent's rarity.
+            // Only the rarity of that randomly drawn parent is kept, so repeated calls may yield
+            // the rarity of any parent in the tied pairs.
             SpeciesInfo species = speciesBreedableMinRandom(zoo);
             if (species != null)
                 t.speciesRarity = species.rarity;
@@ -157,9 +158,9 @@
                 if (ss.getBabyCount() == 0 && ss.getSpeciesCount() > 0) {
                     
                     SpeciesRarity r = ss.info.rarity;
-                    // A species counts only when its ordinal is strictly below the current
-                    // minimum, so later species at an equal rarity are not collected.
-                    if (minRarity != null && minRarity.ordinal() <= r.ordinal())
+                    // Only species above the current minimum are skipped, so those that tie at an
+                    // equal rarity are collected as well.
+                    if (minRarity != null && minRarity.ordinal() < r.ordinal())
                         continue;
 
                     if (exact) {
@@ -201,11 +202,11 @@
     }
     
     /**
-     * Returns one parent of a pair listed with unknownResult TRUE, or null if none. In each pair
-     * the higher-ordinal parent becomes resultA, and the pair whose resultA has the lowest ordinal
-     * wins, with the first such pair kept on ties. For pairs with ordinals (2,0) and (1,1),
-     * resultA ordinals are 2 and 1, so the second pair wins. A coin flip then returns resultA or
-     * its partner.
+     * Returns one parent of a pair listed with unknownResult TRUE, or null if none. Each pair
+     * ranks by the higher ordinal of its two parents, and every pair with the lowest rank stays a
+     * candidate. For pairs with ordinals (2,0), (1,1) and (1,0), the ranks are 2, 1 and 1, so the
+     * last two pairs tie. One parent is then drawn at random from all tied pairs; a species found
+     * in several of them is proportionally more likely.
      */
     SpeciesInfo speciesBreedableMinRandom (Zoo zoo) {
         SpeciesInfo speciesA = null;
@@ -213,7 +214,8 @@
         QuestVar.listBreedableSpecies(zoo, true, _speciesInfos, Integer.MAX_VALUE);
         int capacity = _speciesInfos.size;
         if (capacity > 0) {
-            SpeciesInfo minRarityResult = null;
+            SpeciesRarity minRarity = null;
+            int tiedSize = 0;
             // entries are stored as parent pairs (a, b)
             for (int i = 0; i < capacity; i += 2) {
                 SpeciesInfo a = _speciesInfos.get(i);
@@ -221,28 +223,26 @@
                 SpeciesInfo b = _speciesInfos.get(i + 1);
                 SpeciesRarity rb = b.rarity;
                 
-                SpeciesInfo resultA;
-                SpeciesInfo resultB;
-                // Equal ordinals take the else branch, which makes b resultA.
-                if (ra.ordinal() > rb.ordinal()) {
-                    resultA = a;
-                    resultB = b;
-                }
-                else {
-                    resultA = b;
-                    resultB = a;
-                }
-                
-                if (minRarityResult == null || minRarityResult.rarity.ordinal() > resultA.rarity.ordinal()) {
-                    minRarityResult = resultA;
-                    speciesA = resultB;
-                }
-            }
+                SpeciesRarity pairRarity = ra.ordinal() > rb.ordinal() ? ra : rb;
+                // A strictly lower rank discards the pairs kept so far.
+                if (minRarity == null || minRarity.ordinal() > pairRarity.ordinal()) {
+                    minRarity = pairRarity;
+                    tiedSize = 0;
+                }
+                
+                // Tied pairs are moved to the front of the array; tiedSize never exceeds i here,
+                // so no unread pair is overwritten.
+                if (pairRarity == minRarity) {
+                    _speciesInfos.set(tiedSize++, a);
+                    _speciesInfos.set(tiedSize++, b);
+                }
+            }
+            _speciesInfos.truncate(tiedSize);
             
             // Uses the cells randomizer, not the quests randomizer used elsewhere in
             // resolveTriggerFields.
             Randomizer r = zoo.cells.randomizer;
-            speciesA = r.randomBoolean() ? minRarityResult : speciesA;
+            speciesA = r.randomElement(_speciesInfos);
             
             _speciesInfos.clear();
         }
